Setting the requestor can hang the calling thread forever. The wait for the configuration only ends when one of the Configuration callbacks fires, and interrupts are deliberately swallowed. So if no service provider URL ever answers, the caller never returns and the delegate never hears about the outcome. Callers need a way to pass an optional time limit in the params, under the key "config_timeout_ms". Once that limit passes with no answer, setup should be reported as failed (0) and any late answer ignored. Without the key, behaviour stays exactly as it is today. A negative limit should be rejected.

Today doSetRequestor starts one Configuration request per service provider URL and then polls a local AtomicBoolean called ready, sleeping 50 ms at a time. The loop only exits when ready becomes true, and only the two callbacks set it, in onFailure and onResponse. An InterruptedException is caught, remembered and restored afterwards, but it never breaks the loop. If none of the requests ever calls back, the thread that called doSetRequestor spins indefinitely. Neither setRequestorComplete(0) nor setRequestorComplete(1) is ever delivered, and waitRequestorSetup is never opened.

The cause is that the wait has exactly one exit, and that exit is owned by code on other threads. Nothing on the waiting thread itself can decide that enough time has passed. Callers have no lever either: the params Bundle carries "requestor_id" and "sp_urls" and nothing that affects the wait.

I want an opt-in limit read from the same Bundle, as a long under "config_timeout_ms". I read it with params.getLong and a default of 0L, so a missing key means no limit and the current behaviour is preserved. A value of 0 also means no limit. A negative value is almost certainly a caller mistake, so I reject it with a RuntimeException. That follows the existing style, where a missing requestor_id or an empty URL list throws "The requestor or service provider URL is not configured". The new message is "The configuration timeout must not be negative". I place that check right after the existing one, so the existing validation runs first and keeps its message for those cases.

The important part is how a timeout interacts with the callbacks. The code already has the right tool: claimed is a per-call AtomicBoolean, and each callback begins with claimed.compareAndSet(false, true), returning early if it loses. I make the timeout a third contender for the same claim. When the remaining time reaches zero or below, the waiting thread tries compareAndSet itself. If it wins, it calls AccessEnabler.getDelegate().setRequestorComplete(0), sets ready and breaks out. Any callback that arrives later loses the claim and returns without touching the configuration. So a late response cannot call setIsConfigDataReceived(true) or setConfiguration after the delegate has already been told setup failed.

If the waiting thread loses the claim, a callback claimed the result just before the limit and is probably still running, for example setting the configuration and current requestor. In that case the loop must not give up. It keeps polling until that callback sets ready, and the outcome is whatever that callback decided. That extra wait is bounded by the callback's own work rather than the network, which is acceptable.

I considered making the timeout set ready directly without claiming, or checking the clock only after the loop. Both leave a window in which a callback and the timeout each report an outcome to the delegate, or in which a late success flips isConfigDataReceived after the loop has already decided. Reusing claimed keeps the one-outcome-per-call guarantee the callbacks already rely on. I also thought about a failover option, where failures wait for every URL, but that changes which answer wins rather than whether the call can end at all. The hang is the more basic gap.

For measuring elapsed time I use System.nanoTime relative to a start taken just before the loop, not wall-clock time. The same method already shows the device clock can differ from the server by more than 59 seconds, which is why CFG100 exists, so the device clock may well be adjusted during setup. A deadline based on currentTimeMillis could then shrink or stretch. I compute remaining milliseconds as the limit minus elapsed nanoseconds divided by 1000000. That avoids overflow even if a caller passes a huge limit, which adding the limit to a timestamp would not.

To keep the limit reasonably tight, each sleep becomes the smaller of 50 ms and the remaining time. The overshoot is therefore only scheduling jitter, not up to a full 50 ms step. Without a limit every sleep is still 50 ms, exactly as now. Interrupts keep their current handling: swallowed during the wait and restored afterwards.

After the loop, the existing code checks getIsConfigDataReceived() to decide whether to import storage, register and report success. In the timeout case no callback wins, so this call never sets that flag. resetStatusBeforeSetRequestor, which runs earlier in the method, probably clears it, and the existing failure path already depends on that too. So the success block is skipped, just as it is after onFailure. configurationReady.set(false) still runs because the break only leaves the loop.

Some comments become inaccurate and need fixing. The file header says the thread blocks until a callback claims the result, so I extend it to describe the optional limit and its failure report. The note on the claimed and ready pair now mentions the timeout as a possible claimant. The onFailure comment says later answers are ignored once any URL has answered, and that now also holds once the wait has timed out. The loop comment describes the new bound on each step and why the clock is monotonic.

Some examples. With params holding a requestor_id, no "sp_urls" and "config_timeout_ms" set to 3000L, and a default host that never answers, the current code never returns. The new code returns after about 3000 ms, having called setRequestorComplete(0) once, without importing storage and without opening waitRequestorSetup. With the same params and a response arriving after 1200 ms, nothing changes: onResponse claims the result, the loop sees ready on its next wake, and setup completes with 1. With no timeout key, or 0L, every path matches today's behaviour. With -5L the call throws before any metadata is cleared or any request starts.

One subtlety for callers: Bundle.getLong returns the default when the value was stored with putInt. An int-typed timeout is therefore treated as absent rather than honoured, so the value must be put as a long.

Tests should cover these cases. A Configuration that never calls back should end after roughly the limit with exactly one setRequestorComplete(0). A callback that fires after the timeout should be ignored, leaving no configuration set. A callback that claims right at the limit should still decide the outcome. A negative limit should throw, and an absent or zero limit should wait as before. Interrupting the waiting thread while a limit is set should still leave the interrupt flag set on return.

@@ -2,9 +2,12 @@
  * Sets the active requestor by loading its configuration and then completing SDK setup.
  * doSetRequestor first resolves the service provider URL list, clears the cached metadata and
  * authentication data, then starts one Configuration request per URL. The first callback to arrive
- * claims the result, and the calling thread blocks by polling until that happens. On success it
- * imports storage, registers the application, may start passive authentication, reports completion
- * to the delegate and opens waitRequestorSetup.
+ * claims the result, and the calling thread blocks by polling until that happens. When the params
+ * carry a positive "config_timeout_ms", the wait is limited to that many milliseconds: if no
+ * callback has claimed the result by then, the timeout claims it instead, the delegate receives a
+ * failed setup (0) and any later callback is ignored. On success it imports storage, registers the
+ * application, may start passive authentication, reports completion to the delegate and opens
+ * waitRequestorSetup.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -44,6 +47,9 @@
     public void doSetRequestor(Bundle params) {
         String requestorID = params.getString("requestor_id");
         ArrayList<String> serviceProviderURLs = params.getStringArrayList("sp_urls");
+        // Optional limit in milliseconds on how long to wait for the first Configuration callback.
+        // A missing key or 0 keeps waiting until some URL answers.
+        long configTimeoutMs = params.getLong("config_timeout_ms", 0L);
 
         if (serviceProviderURLs != null) {
             AccessEnablerContext.setSpUrls(serviceProviderURLs);
@@ -59,6 +65,10 @@
             throw new RuntimeException("The requestor or service provider URL is not configured");
         }
 
+        if (configTimeoutMs < 0) {
+            throw new RuntimeException("The configuration timeout must not be negative");
+        }
+
         // The metadata cache is cleared under its dedicated lock so other threads using that lock
         // never see it half-reset.
         synchronized (AccessEnablerContext.getAccessEnablerContext().metadataCacheLock) {
@@ -68,8 +78,8 @@
 
         AccessEnablerContext.getAccessEnablerContext().resetStatusBeforeSetRequestor();
 
-        // One pair of flags per call: claimed lets only the first callback act, and ready releases
-        // the waiting loop below.
+        // One pair of flags per call: claimed lets only the first callback, or the timeout in the
+        // waiting loop below, act, and ready releases that loop.
         final AtomicBoolean ready = new AtomicBoolean(false);
         final AtomicBoolean claimed = new AtomicBoolean(false);
         configurationReady = ready;
@@ -81,9 +91,9 @@
                 new Configuration(url, requestorID, new AccessEnablerCallback<Bundle>() {
                     @Override
                     public void onFailure(Bundle adobeParams) {
-                        // Once any URL has answered, later successes and failures are ignored, so
-                        // a failing first responder decides the outcome even if another URL would
-                        // have succeeded.
+                        // Once any URL has answered or the wait has timed out, later successes and
+                        // failures are ignored, so a failing first responder decides the outcome
+                        // even if another URL would have succeeded.
                         if (!claimed.compareAndSet(false, true)) {
                             return;
                         }
@@ -129,10 +139,32 @@
         }
 
         boolean interrupted = false;
-        // Sleeps in 50 ms steps until a callback sets ready; interrupts do not stop the wait.
+        // Sleeps in steps of at most 50 ms until a callback sets ready or, with a positive timeout,
+        // until the timeout claims the result; interrupts do not stop the wait. The elapsed time is
+        // measured with System.nanoTime so that changes to the device clock cannot shorten or
+        // stretch the limit.
+        final long waitStart = System.nanoTime();
         while (!ready.get()) {
+            long sleepMs = 50;
+            if (configTimeoutMs > 0) {
+                long remainingMs = configTimeoutMs - (System.nanoTime() - waitStart) / 1000000L;
+                if (remainingMs <= 0) {
+                    if (claimed.compareAndSet(false, true)) {
+                        // No URL answered in time. Because the result is now claimed, a late
+                        // callback returns early and cannot apply its configuration, so this call
+                        // does not set isConfigDataReceived and setup ends here as failed.
+                        AccessEnabler.getDelegate().setRequestorComplete(0);
+                        ready.set(true);
+                        break;
+                    }
+                    // A callback claimed the result just before the limit; keep polling until it
+                    // has finished and set ready.
+                } else {
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // The interrupt is remembered and restored once waiting ends.
                 interrupted = true;
